The main-screen tab test checks only part of how the radio buttons follow the pager. It moves the pager by hand once, from the last page back to the first, and then checks two of the three buttons. Two paths are never exercised: a pager move onto the middle or last page, and a button click that jumps over the page between. Rb_two's state is never checked at all. I want the test to confirm after every change that the expected page is shown and exactly one button, the matching one, is checked. It should also cover pager moves onto every page and button jumps in both directions, so a broken listener for any one page is caught.

Today the single test launches MainActivity through the launcher with consent stored. It clicks rb_two and then rb_my, and after each click it checks that the pager index is 1 and then 2. It then calls pager.setCurrentItem(0, false) and asserts that one is checked and my is not. The back-press part follows. The pager-to-button direction is therefore tested only once, for page 0. Nothing confirms that moving the pager to page 1 or page 2 checks rb_two or rb_my. The one check after the pager move also says nothing about rb_two. A listener that checked one but left two checked as well would pass, because RadioGroup exclusivity is never pinned down.

The button-to-pager direction has a similar gap. Every click in the test moves to the next page: one to two, then two to my. A mapping mistake that only shows on a jump, such as clicking rb_one while on page 2, would go unnoticed. So would rb_my from page 0. The pager index after reaching page 0 by hand is also never asserted, although that costs nothing to check.

What I want is one uniform statement made after every transition. The shown fragment is the expected class with its unique text, the pager sits on the expected index, and of the three buttons exactly the expected one is checked. I will add a small helper, assertOnlyChecked(expected, buttons...). It walks all the buttons and asserts that each one's isChecked equals whether it is the expected one. The failure message carries the button's resource entry name, so a failure points at rb_two rather than an anonymous boolean. This is strictly stronger than the present pair of assertTrue(one.isChecked()) and assertFalse(my.isChecked()). For the case where one is expected, it still demands one checked and my unchecked, and it adds two unchecked. Replacing that pair with the helper loosens nothing.

In the existing test I call the helper after the first page is shown, after each click, and after the pager move. I also assert pager.getCurrentItem() is 0 at the start and again after the manual move back. The comment "Moving the pager without a button must still update the checked button." stays true as written. The back-press section is untouched.

For the new coverage I prefer a second test method over lengthening the first one. The first test already mixes tab switching with a 2.1 s sleep for the back-press timing. A separate method keeps the tab walk fast and lets a failure name its own case. That method needs the same launch sequence. I will move the PrivacyPrefs.setAgreed call and the TestSupport follow/nextStarted/launch chain into a private launchMain() and keep their explanatory comment there. Both tests then call it. Robolectric gives each test a fresh application, so the consent has to be stored inside that helper and not once for the class. Keeping the call inside launchMain does that.

The new test first walks the pager alone, one step at a time: to 1, to 2, back to 1. After each step it asserts the shown fragment, the index and the single checked button. That covers the pager-to-button mapping for pages 1 and 2, which the current test never reaches by hand, and for both directions into page 1. It then clicks rb_one from page 1 to get a known state. Next it clicks rb_my from page 0 and rb_one from page 2, so both clicks jump over TwoMainFragment. Each click is checked the same way. assertShown already idles the main looper for up to a second before looking at resumed fragments, so the click-driven page change and the fragment lifecycle settle before the checks. The helper only reads the buttons after that.

Take a concrete case. Suppose the pager's page-change callback checked rb_one for page 0 and rb_my for page 2 but forgot page 1. Under the present lines the test never calls setCurrentItem(1, ...), so it passes. Under the new lines, the first pager.setCurrentItem(1, false) is followed by assertOnlyChecked(two, one, two, my). That fails on rb_two, since it expected true but the button was false. Now suppose the click handler mapped rb_one to index 1 by mistake. The present test only clicks rb_one's page via the pager, so it stays green. The new test clicks one from page 1 and expects OneMainFragment with index 0, so it fails at assertShown with the class mismatch.

There are a few edge cases in the helper itself. The expected button is passed separately and compared by reference against the varargs. The caller must therefore list all three buttons, and each call does. Passing the same instance both as expected and inside the list is the intended usage. The message uses getResources().getResourceEntryName(b.getId()). All three buttons come from findViewById with real ids, so the lookup cannot miss. Button text would be a weaker label, since the layout may leave it empty or use images.

One thing I avoid is clicking an already checked button. A RadioButton that is already checked ignores performClick for state, and what the screen does then is not something the task asks me to pin down. Every click in the new test therefore goes to a different page than the current one. I also keep setCurrentItem with smoothScroll false, as the existing call does, so no scroll animation needs the clock driven further.

Finally, the file's header comment says moving the pager must check the matching button. I will tighten it to say that only that button ends up checked, and that pager moves to every page and button jumps over the page between are covered, so the comment matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's three radio buttons against its ViewPager2. Each tab counts as shown
  * when exactly one fragment is resumed, it is of the expected class, and its view holds a text
- * found only on that page. Moving the pager must also check the matching button. Back must be
+ * found only on that page. Moving the pager to any page must also check the matching button and
+ * leave the other two unchecked, and a button may jump over the page between. Back must be
  * pressed twice within 2 s to finish: after a longer gap, the next press only shows the toast
  * again.
  */
@@ -40,27 +41,28 @@
 
     @Test
     public void tabsShowTheirPagesAndBackTwiceWithinTwoSecondsCloses() throws InterruptedException {
-        // With consent stored, the launcher starts MainActivity directly, and that started intent
-        // is driven to a live activity.
-        PrivacyPrefs.setAgreed(RuntimeEnvironment.getApplication(), true);
-        MainActivity main = TestSupport.<MainActivity>follow(TestSupport.nextStarted(TestSupport.launch().get())).get();
+        MainActivity main = launchMain();
         ViewPager2 pager = main.findViewById(R.id.main_page);
         RadioButton one = main.findViewById(R.id.rb_one);
         RadioButton two = main.findViewById(R.id.rb_two);
         RadioButton my = main.findViewById(R.id.rb_my);
 
         assertShown(main, OneMainFragment.class, "我的收藏");
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(one, one, two, my);
         two.performClick();
         assertShown(main, TwoMainFragment.class, "快手菜");
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyChecked(two, one, two, my);
         my.performClick();
         assertShown(main, MyMainFragment.class, "清除缓存");
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(my, one, two, my);
         // Moving the pager without a button must still update the checked button.
         pager.setCurrentItem(0, false);
         assertShown(main, OneMainFragment.class, "我的收藏");
-        assertTrue(one.isChecked());
-        assertFalse(my.isChecked());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(one, one, two, my);
 
         ShadowToast.reset();
         main.onBackPressed();
@@ -78,6 +80,47 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void everyPageChecksItsOwnButtonAndButtonsJumpAcrossPages() {
+        MainActivity main = launchMain();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        RadioButton one = main.findViewById(R.id.rb_one);
+        RadioButton two = main.findViewById(R.id.rb_two);
+        RadioButton my = main.findViewById(R.id.rb_my);
+
+        // The pager alone, one step at a time, forward to the last page and back to the middle.
+        pager.setCurrentItem(1, false);
+        assertShown(main, TwoMainFragment.class, "快手菜");
+        assertOnlyChecked(two, one, two, my);
+        pager.setCurrentItem(2, false);
+        assertShown(main, MyMainFragment.class, "清除缓存");
+        assertOnlyChecked(my, one, two, my);
+        pager.setCurrentItem(1, false);
+        assertShown(main, TwoMainFragment.class, "快手菜");
+        assertOnlyChecked(two, one, two, my);
+
+        // Buttons from the middle back to the first page, then jumping over the middle both ways.
+        one.performClick();
+        assertShown(main, OneMainFragment.class, "我的收藏");
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(one, one, two, my);
+        my.performClick();
+        assertShown(main, MyMainFragment.class, "清除缓存");
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(my, one, two, my);
+        one.performClick();
+        assertShown(main, OneMainFragment.class, "我的收藏");
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(one, one, two, my);
+    }
+
+    private static MainActivity launchMain() {
+        // With consent stored, the launcher starts MainActivity directly, and that started intent
+        // is driven to a live activity.
+        PrivacyPrefs.setAgreed(RuntimeEnvironment.getApplication(), true);
+        return TestSupport.<MainActivity>follow(TestSupport.nextStarted(TestSupport.launch().get())).get();
+    }
+
     private static void assertShown(MainActivity main, Class<? extends Fragment> type, String text) {
         // Runs up to 1 s of main-thread work so the page change and fragment lifecycle settle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -93,4 +136,12 @@
         assertEquals(type, shown.getClass());
         assertNotNull(TestSupport.findByText(shown.getView(), text));
     }
+
+    private static void assertOnlyChecked(RadioButton expected, RadioButton... buttons) {
+        // Exactly the expected button is checked; every other one listed must be unchecked.
+        for (RadioButton b : buttons) {
+            String name = b.getResources().getResourceEntryName(b.getId());
+            assertEquals("checked " + name, b == expected, b.isChecked());
+        }
+    }
 }
